When a company was rated before, the rating dialog shows the old stars but refuses to save until a star is tapped again, with a toast asking for at least one star. So changing only the comment is impossible. With no earlier rating, the first star is drawn selected, yet saving still asks for a star. The stars shown should match what gets saved.

Today fillRate reads "ratePoint_" + id and "rateText_" + id from the preferences and only changes how the stars and the comment text look. It calls fillStars(oldRate - 1) for a stored rating, or fillStars(0) when the stored value is 0 or missing. It never touches rate or atLeastOneStarSelected. Those two fields change only in starClickListener, and the save button checks atLeastOneStarSelected before sendRating posts rate. The result is a mismatch. The screen shows a restored rating, but the fragment's state still says nothing has been chosen, and rate is still 0.

Two examples make this concrete. Say 4 is stored and the user only rewrites the comment and presses save. Today stars 0 to 3 are lit, atLeastOneStarSelected is false, and the user gets the at_least_one_star toast with no request sent. After the fix, fillRate sets rate to 4 and atLeastOneStarSelected to true, so the request goes out with point 4 and the new comment. Now say nothing is stored. Today star 0 is drawn selected, which looks like a one-star rating, yet save still shows the toast. After the fix, fillStars(-1) clears every star, because no index satisfies i <= -1. The same toast now matches an empty row of stars.

One alternative is to drop the atLeastOneStarSelected check and send rate whatever its value. That would post point 0 for a user who never picked anything, which the server would probably reject or store as nonsense. Another is to keep the flag but also test the stars' selected state in the click handler. That spreads the same fact over two places. The cleaner fix is to make fillRate establish the full state, both the visuals and the two fields, the same way a tap does. After that, the existing save logic works unchanged.

For edge cases, I treat any stored value outside 1 to stars.length as no rating rather than only 0. The app writes rate only after a successful save, where it is 1 to 5, so this is just defensive. Without that bound, a value above 5 would index past the array's meaning and send an out-of-range point. A stored 0 or a missing key takes the cleared path and sets rate to 0 and the flag to false. Tapping a star afterwards still overrides everything through starClickListener, exactly as before. The comments on atLeastOneStarSelected, on rate, on the fillRate call and inside fillRate all currently describe the old behaviour, so they have to be rewritten to stay true. Nothing about the stored keys, the request fields or the newInstance signature changes, so DetailedFragment's call keeps working.

A test should open the dialog for a company with ratePoint 4 stored and press save without tapping. It should then check that a request with point 4 is made, or at least that the at_least_one_star toast does not appear. With no stored rating, it should check that no star is selected and that save shows the toast.

@@ -46,12 +46,13 @@
     private View rootView;
     private DetailedFragment detailedFragment;
     /**
-     * Stays false until a star is tapped in this dialog. A rating restored by fillRate does not
-     * set it, so an earlier rating must be tapped again before it can be saved.
+     * Becomes true when a star is tapped in this dialog or when fillRate restores an earlier
+     * rating, so an earlier rating can be saved again with only its comment changed.
      */
     private boolean atLeastOneStarSelected = false;
     /**
-     * Ranges from 1 to 5 once a star is tapped and is 0 before that.
+     * Ranges from 1 to 5 once a star is tapped or an earlier rating is restored, and is 0 while
+     * no star is selected.
      */
     private int rate;
     public static RateDialogFragment newInstance(MainActivity mainActivity, int id, DetailedFragment detailedFragment) {
@@ -126,7 +127,8 @@
             }
         });
 
-        // Changes only how the stars look; rate and atLeastOneStarSelected are not touched.
+        // Restores the stars together with rate and atLeastOneStarSelected, so what is drawn is
+        // what the save button sends.
         fillRate();
 
         for (ImageButton star : stars) {
@@ -137,12 +139,17 @@
     private void fillRate() {
         int oldRate = mainActivity.sharedPreferences.getInt("ratePoint_" + id, 0);
         String oldRateText = mainActivity.sharedPreferences.getString("rateText_" + id, "");
-        // A stored 0, or no entry, means there is no earlier rating, yet the first star is still
-        // drawn selected. A stored 4 selects stars 0 to 3.
-        if (oldRate == 0) {
-            fillStars(0);
+        // A stored 0, no entry, or a value outside 1 to 5 means there is no earlier rating: every
+        // star is cleared and nothing counts as selected. A stored 4 selects stars 0 to 3 and
+        // sets rate to 4.
+        if (oldRate >= 1 && oldRate <= stars.length) {
+            fillStars(oldRate - 1);
+            rate = oldRate;
+            atLeastOneStarSelected = true;
         } else {
-            fillStars(oldRate - 1);
+            fillStars(-1);
+            rate = 0;
+            atLeastOneStarSelected = false;
         }
 
         rateText.setText(oldRateText);
